Edits on the idea book screen are lost when the screen is recreated, for instance by rotating the device. The screen loads the book again, and the response writes the stored title, description and privacy setting over whatever the user had changed. Please keep unsaved changes across a recreation. Once the reload finishes, anything the user had altered should still show the altered value, and anything left alone should show what the server returned. Restored changes must still count as unsaved. A recreation during loading must not lose them either.

The loss comes from the load response handler. It stores the response in userIdeabookInfo and then unconditionally sets the switch, the title and the description from it. On a first opening that is right. After a recreation the same handler runs again in a new fragment instance, and the platform's own restoring of EditText content is of no help, because the response arrives later and writes over it. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the fragment has no record that the user changed anything.

The simplest idea is to skip filling the fields whenever savedInstanceState is present. That fails when the recreation happens before the first response: the fields are then still empty, and the user would be left with a blank title. Saving all three values every time is better but has its own flaw. A book the user never touched would come back with the old text even if the server now holds something newer, and that old text would then look like an edit.

So I save each value only if it differs from the loaded info, and let the load response fill whatever was not saved. Bundle fits this well, because getString and getBoolean take a default: the saved edit is used if there is one, otherwise the loaded value. The handler stays three straight calls with no branch. I use plain strings and a boolean instead of putting an IdeaBookInfo into the state, since the three values are all that the user can change here and partial edits are easy to express as missing keys.

Take a book named "Kitchen" with a description "Oak" and is_private 1. The user changes the title to "Kitchen ideas", switches privacy off and rotates. Today the response calls setText with "Kitchen" and setChecked with true, so both changes vanish. With the new behaviour the saved bundle holds "Kitchen ideas" and false, and nothing for the description. The response then shows "Kitchen ideas", an unchecked switch, and "Oak" as loaded. If the description had become "Walnut" on the server meanwhile, the user would see "Walnut", which is right for a field they left alone.

The baseline must not move. userIdeabookInfo is still assigned straight from the response, and the comment beside it says it serves change detection, so a restored title is compared with the server's title and counts as unsaved. The order with initPrivate matters too: it runs after setChecked, so restoring a switch the user had turned on does not trigger the followers alert a second time.

A second recreation can come while the reload is still running or has failed. At that point userIdeabookInfo is null and there is nothing to compare with, so the edits carried over from the first recreation are copied into the new state unchanged. They are cleared only once a response has applied them, which also means that a successful retry after a failed load still brings them back. I also require getView() to be non-null before reading the fields, because the state can be saved while the fragment has no view. A null description against an empty field counts as different and saves an empty string, which is displayed just as null would be.

EditIdeaBookActivity creates the fragment through newInstance and finds it again by tag to call confirmSaveEdit. Neither signature changes. What has to be checked there is that a recreated activity keeps the fragment the platform restores; if it always puts in a fresh one, that instance receives no saved state and would show the loaded values as before.

A test should recreate the fragment with a changed title and an untouched description, deliver a response with a different description, and expect the edited title beside the new description. It should also cover a privacy switch changed in each direction, a recreation before any response, two recreations in a row with the load pending, and an untouched book, which must show exactly what the response holds.

@@ -50,6 +50,15 @@
 public class EditIdeaBookFragment extends BaseLifeCycleSupportFragment {
 
     public static final String ARG_IDEABOOK_ID = "ideabook_id";
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_PRIVATE = "private";
+    /**
+     * Edits carried over from before the screen was recreated, holding only the values the user
+     * had changed. Emptied once a load response has put them back into the fields.
+     */
+    private Bundle unsavedEdits = new Bundle();
     /**
      * Read from the arguments in onCreate; it stays 0 if none were supplied.
      */
@@ -135,9 +144,12 @@
                     // for change detection.
                     userIdeabookInfo = (UserIdeaBookInfo) response.data;
                     // is_private 1 means private and is shown as a checked switch.
-                    switchButton.setChecked(userIdeabookInfo.ideaBookInfo.is_private == 1);
-                    etEditIdeaBookTitle.setText(userIdeabookInfo.ideaBookInfo.name);
-                    etEditIdeaBookDesc.setText(userIdeabookInfo.ideaBookInfo.description);
+                    // Edits kept from before a recreation win over the loaded values; the baseline
+                    // above stays what the server returned, so they still count as changes.
+                    switchButton.setChecked(unsavedEdits.getBoolean(STATE_PRIVATE, userIdeabookInfo.ideaBookInfo.is_private == 1));
+                    etEditIdeaBookTitle.setText(unsavedEdits.getString(STATE_TITLE, userIdeabookInfo.ideaBookInfo.name));
+                    etEditIdeaBookDesc.setText(unsavedEdits.getString(STATE_DESC, userIdeabookInfo.ideaBookInfo.description));
+                    unsavedEdits.clear();
                     // The listener is attached only after setChecked, so restoring a private book
                     // does not open the followers alert.
                     initPrivate();
@@ -349,6 +361,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_UNSAVED_EDITS) != null) {
+            unsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
         // Without arguments, the id and type keep their defaults of 0.
         if (getArguments() != null) {
             ideaBookId = getArguments().getLong(ARG_IDEABOOK_ID);
@@ -359,6 +374,32 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_ideabook_edit;
+    }
+
+    /**
+     * Keeps each value that differs from the loaded info, so that a recreated screen can show it
+     * again after its own load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load response arrives there is nothing to compare with, so edits from an earlier
+        // recreation are passed on unchanged.
+        Bundle edits = new Bundle(unsavedEdits);
+        if (userIdeabookInfo != null && getView() != null) {
+            String title = etEditIdeaBookTitle.getText().toString();
+            String description = etEditIdeaBookDesc.getText().toString();
+            if (!TextUtils.equals(userIdeabookInfo.ideaBookInfo.name, title)) {
+                edits.putString(STATE_TITLE, title);
+            }
+            if (!TextUtils.equals(userIdeabookInfo.ideaBookInfo.description, description)) {
+                edits.putString(STATE_DESC, description);
+            }
+            if (switchButton.isChecked() != (userIdeabookInfo.ideaBookInfo.is_private == 1)) {
+                edits.putBoolean(STATE_PRIVATE, switchButton.isChecked());
+            }
+        }
+        outState.putBundle(STATE_UNSAVED_EDITS, edits);
     }
 
     @Override
